Native ads from this helper always draw the AdChoices overlay in the SDK's default corner. The request options are built with no settings, and an app has no way to change that. When an app's layout puts a close button, price or icon in the top-right corner, the overlay covers it. Apps should be able to choose which corner the AdChoices icon uses for the native ads they request. Apps that choose nothing should see exactly what they see today.

Every request goes through requestNextAdUnit. It builds a fresh AdLoader for the current id and passes `new NativeAdOptions.Builder().build()` to withNativeAdOptions, so every native request uses the SDK defaults for all options. Of those defaults, the AdChoices corner is the one that clashes most with custom layouts. This helper inflates the app's own ViewBinder layout and wraps it in a NativeAdView, so it cannot know whether the top-right corner of that layout is free. Only the app knows that, and today it has no way to say so.

I will keep one private int on the helper, defaulting to NativeAdOptions.ADCHOICES_TOP_RIGHT. A public setAdChoicesPlacement(int) sets it and getAdChoicesPlacement() reads it back. requestNextAdUnit passes the value to NativeAdOptions.Builder.setAdChoicesPlacement. Because the builder runs again for each id and each load, a new value takes effect on the next request, including the fallback requests in the middle of a waterfall. An ad that is already loaded keeps the corner it was requested with; the field comment says so. I prefer this to a constructor parameter. The constructor is called from the banner helper and from the factory in OxNativeAdHelper, and both of those calls must stay as they are. I also prefer it to exposing a whole NativeAdOptions object. That would let callers change settings that createNativeAdView depends on, such as how media is handled, and the real need is only the corner.

The setter accepts only the four NativeAdOptions ADCHOICES constants: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. For any other int it logs through AdLog.logDebug and keeps the current value, so a bad value never reaches the SDK builder. Its parameter is named choicesPlacement, not placement, so it does not shadow the inherited placement field that the listener callbacks rely on. No imports are needed, because NativeAdOptions and AdLog are already imported. The comment above the AdLoader construction needs to mention that each loader also picks up the current corner.

Example with no setter call: the field stays ADCHOICES_TOP_RIGHT, and the request carries the same corner the SDK would have used on its own. The two call sites that construct this helper therefore behave exactly as before. Example after setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and then a load across three ids where the first fails: both the request for index 0 and the retry for index 1 are built with the bottom-left corner, and the loaded ad shows its overlay there. Example of setAdChoicesPlacement(42): this matches none of the constants, so the call is ignored and getAdChoicesPlacement() still returns the previous corner.

A test should pin down four things. The getter returns ADCHOICES_TOP_RIGHT on a fresh helper. Each of the four constants round-trips through the setter. An out-of-range value leaves the stored corner unchanged. A value set between two loads is the one used by the next requestNextAdUnit, which can be checked through the options handed to the loader builder.

@@ -144,6 +144,35 @@
         super(activity, placement);
     }
 
+    /**
+     * Corner of the ad view where the AdChoices overlay is drawn for the next requests. It starts
+     * at top right, the SDK default, and an ad that is already loaded keeps the corner it was
+     * requested with.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Accepts one of the NativeAdOptions ADCHOICES constants; any other value is ignored and the
+     * current corner is kept.
+     */
+    public void setAdChoicesPlacement(int choicesPlacement) {
+        switch (choicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = choicesPlacement;
+                break;
+            default:
+                AdLog.logDebug("Ignore invalid AdChoices placement " + choicesPlacement);
+                break;
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
     @Override
     public void destroyAd() {
         // Destroys the ad before dropping the reference, so its resources are released and not
@@ -200,11 +229,13 @@
         adUnitId = mAdUnitIds.get(layers);
         AdLog.logDebug("Request AdmobNativeAdHelper frequency " + layers + ", id = " + adUnitId);
         // A new loader is built for each id; results go to onNativeAdLoaded and events go to the
-        // shared adListener.
+        // shared adListener. Each loader reads the AdChoices corner that is current at this point.
         AdLoader adLoader = new AdLoader.Builder(mActivity.getApplicationContext(), adUnitId)
                 .forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(adListener)
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build())
                 .build();
         AdRequest.Builder builder = new AdRequest.Builder();
         // The request event is tracked before loadAd is sent.
